The reel set can only score one line: the middle row across the three reels. Games that want more lines cannot have them, even though every reel already shows a row above and below the middle. I'd like the number of scored lines to be selectable: the middle row alone, the three horizontal rows, or those three plus the two diagonals. The total win should be the sum over the active lines. Callers should also be able to see what each line paid, so a winning line can be highlighted. The default must stay exactly as today, with only the middle row scored.

Once no reel is spinning, `computeWinnings` builds a three-element array from `reels[0].symbols[1]`, `reels[1].symbols[1]` and `reels[2].symbols[1]`. It replaces an entry with -1 when that reel's `offset` is nonzero, passes the array to `payTable.payout`, and multiplies the result by `multiplier`. Row index 1 is fixed in that array literal, and so are the three reel indices. Scoring any other row, or a diagonal, would mean copying the whole block. Nothing in the class lets a caller say which lines count.

The reels do carry more than one visible row. The game reads `symbols[2]` to decide on nudges, so each reel's `symbols` holds at least indices 0, 1 and 2. That is enough for the usual three-reel layouts: top, middle and bottom rows, plus the two diagonals.

I will describe each payline as an array of row indices, one per reel, and keep them in a static table, `PAYLINES`. The middle row `{1, 1, 1}` comes first, then `{0, 0, 0}` and `{2, 2, 2}`, then `{0, 1, 2}` and `{2, 1, 0}`. The order matters because the option is a count, `activeLines`: the first that many table entries are scored. With a count, 1 means the middle row only, 3 means all rows, and 5 adds the diagonals. That matches how line counts are normally offered. I considered a boolean per line or a bit mask. Either would allow combinations such as "bottom row only" that nobody asks for, and the scoring loop would need more code to interpret them.

`activeLines` is a public int, set to 1 in the constructor next to `multiplier = 1`. This class already exposes `multiplier`, `paying` and `winnings` as plain public fields, and the game sets them directly, so a setter would not fit. Because a caller can store any value, `computeWinnings` clamps it to the range 1 to `PAYLINES.length` before use. A zero or negative value still scores the middle row, and a value above 5 scores all five lines. No exception is thrown from a method the game calls every frame once the reels stop.

The -1 marker for a reel resting between positions moves into a private helper, `lineResult(int rows[])`. It walks the reels and writes -1 for a reel with a nonzero `offset`; otherwise it writes `reels[i].symbols[rows[i]]`. A reel that is off position is off position for every row, so all lines through it get the marker, and `payout` handles it as it does today. The old code also read `symbols[1]` before overwriting it with -1. The helper skips that read, which changes no result. I size the result by `reels.length`, which is 3, the same length as the literal it replaces.

To show what each line paid, I add a public `lineWins` array of length `PAYLINES.length`, allocated in the constructor. Each active line's entry holds `payout(...) * multiplier`, and each inactive line's entry is reset to 0, so no stale value from an earlier spin with more lines survives. `winnings` is the sum of those entries. Scaling each line and then summing gives the same total as summing and then scaling, because the multiplier is the same integer for all lines. Storing the scaled value means the per-line figures add up exactly to `winnings`, which is what a display would show. Like `winnings`, `lineWins` keeps its last contents while any reel spins, since the whole block is still guarded by `!anyReelActive()`.

Take the default case: `activeLines` is 1, `multiplier` is 1, the middle symbols are 3, 3 and 3, and all offsets are zero. Today `winnings` is `payout({3, 3, 3})`. Afterwards the loop scores only line 0, whose rows are `{1, 1, 1}`, so `lineWins[0]` is `payout({3, 3, 3})`, the other four entries are 0, and `winnings` is the same value. The existing test relies on this path. It sets `symbols[1]` and a multiplier, then reads `winnings`, and sees no difference. The test that sets `reels[1].offset` to -10 still gets `payout({a, -1, c})` for the middle row.

Now set `activeLines` to 5 with the same offset of -10 on reel 1. Every payline passes through reel 1, so each of the five arrays has -1 in position 1. The total is the sum of five `payout` calls, each of which sees the marker. With the offset back at zero and top symbols 0, 0, 0, the top row adds `payout({0, 0, 0}) * multiplier` on top of the middle-row win.

Two comments need updating. The class header says the symbol at index 1 of each reel is scored; it should now say the active paylines are scored, with the middle row alone by default. The `multiplier` comment says winnings equal the raw payout; with several lines it is the raw payout summed over the active lines. The comment on the -1 marker moves to the helper's documentation, and the comment about index 1 goes, since the row now comes from the table.

The game's code reads `winnings`, `reels` and `anyReelActive`, sets `paying`, and sets `offset` on individual reels. None of those names or meanings change, so it keeps compiling and behaving the same until it chooses to raise `activeLines`. `payout` still receives a three-element array of symbol indices or -1, as it does today.

A test should cover four things. With the default count, only `lineWins[0]` is nonzero and it equals `winnings`. With five lines and symbols placed in rows 0 and 2, `winnings` equals the sum of the five scaled payouts. An out-of-range count such as 0 or 9 is clamped. Lowering the count after a wide spin clears the entries of lines that are no longer active.

@@ -1,8 +1,9 @@
 /*
  * Holds three reels and scores where they come to rest. The constructor turns each reel's
  * symbol-weight table from SlotMath into a shuffled strip. Once no reel is spinning,
- * computeWinnings reads the symbol at index 1 of each reel and scores it through SlotMath.payout,
- * scaled by multiplier. A reel left with a nonzero offset counts as -1 for that position.
+ * computeWinnings scores each active payline through SlotMath.payout, scaled by multiplier, and
+ * sums them. By default only the middle row (index 1 of each reel) is active. A reel left with a
+ * nonzero offset counts as -1 for that position on every line.
  */
 package com.evnovo.slot;
 
@@ -14,15 +15,38 @@
 public final class ReelSet {
 
     /**
+     * Rows read on each reel for every payline, in the order lines are enabled: the middle row,
+     * then the top and bottom rows, then the two diagonals.
+     */
+    static final int[][] PAYLINES = {
+        {1, 1, 1},
+        {0, 0, 0},
+        {2, 2, 2},
+        {0, 1, 2},
+        {2, 1, 0}
+    };
+
+    /**
      * Keeps its last value while any reel spins, because computeWinnings changes nothing until all
      * three have stopped.
      */
     public int winnings;
     public boolean paying;
     /**
-     * Starts at 1, so winnings equal the raw payout unless something else raises it.
+     * Starts at 1, so winnings equal the raw payout summed over the active lines unless something
+     * else raises it.
      */
     public int multiplier;
+    /**
+     * How many entries of PAYLINES are scored, starting from the first. Starts at 1, so only the
+     * middle row pays; values outside 1 to PAYLINES.length are clamped when winnings are computed.
+     */
+    public int activeLines;
+    /**
+     * Win of each payline from the last computeWinnings, already scaled by multiplier. Lines that
+     * are not active hold 0.
+     */
+    public int[] lineWins;
     SlotMath payTable;
     public Reel[] reels;
     Random random;
@@ -30,6 +54,8 @@
     public ReelSet(SlotMath slotmath) {
         paying = false;
         multiplier = 1;
+        activeLines = 1;
+        lineWins = new int[PAYLINES.length];
         random = new Random();
         payTable = slotmath;
         if (reels == null) {
@@ -83,17 +109,32 @@
 
     public final void computeWinnings() {
         if (!anyReelActive()) {
-            // Index 1 of each reel's symbols is the row that gets scored.
-            int result[] = {reels[0].symbols[1], reels[1].symbols[1], reels[2].symbols[1]};
-            // A reel that rests between positions contributes -1 instead of a symbol, and payout
-            // is given that marker.
-            if (reels[0].offset != 0.0F)
-                result[0] = -1;
-            if (reels[1].offset != 0.0F)
-                result[1] = -1;
-            if (reels[2].offset != 0.0F)
-                result[2] = -1;
-            winnings = payTable.payout(result) * multiplier;
+            int lines = Math.max(1, Math.min(activeLines, PAYLINES.length));
+            int total = 0;
+            for (int line = 0; line < PAYLINES.length; line++) {
+                if (line < lines) {
+                    lineWins[line] = payTable.payout(lineResult(PAYLINES[line])) * multiplier;
+                    total += lineWins[line];
+                } else {
+                    lineWins[line] = 0;
+                }
+            }
+            winnings = total;
         }
     }
+
+    /**
+     * Reads the symbol each reel shows on the given rows. A reel that rests between positions
+     * contributes -1 instead of a symbol, and payout is given that marker.
+     */
+    private int[] lineResult(int rows[]) {
+        int result[] = new int[reels.length];
+        for (int i = 0; i < reels.length; i++) {
+            if (reels[i].offset != 0.0F)
+                result[i] = -1;
+            else
+                result[i] = reels[i].symbols[rows[i]];
+        }
+        return result;
+    }
 }
